The watch history always keeps 200 titles and the recently watched channel list always keeps 20 ids, with no way to change either. Some users want a short list that is easy to scan. Others want a longer one, or want nothing remembered at all on a shared device. Both sizes should become settings that are kept across launches. They should default to today's sizes, stay within sensible bounds, and allow zero to mean nothing is kept. Lowering a size should shrink the stored list right away rather than on the next save.

Two places in this class bound how much viewing data it keeps, and both use literals. saveProgress builds the new "history" list by putting the fresh entry in front of the filtered old entries and passing the result through CollectionsKt.take with 200. addRecentLive does the same for channel ids with take 20 and then joins them with commas into "recentLive". Neither count is read from anywhere, so the user cannot change either of them.

I want each of these counts to be a preference of its own, stored next to the data it bounds. The same SharedPreferences file already holds the sort key and the lockAdult flag, so two int keys, "historyLimit" and "recentLiveLimit", fit the class as it is. I add public constants for the defaults, 200 and 20, so the behaviour stays exactly the same until someone picks another value. I also add constants for the maximums, 1000 and 100. The history maximum matters more than it looks. saveEntries rewrites the whole list as one JSON string on every save, and getCachedList parses all of it into the static cache. An unbounded limit would make every playback-progress save more expensive.

For reading, getHistoryLimit and getRecentLiveLimit use prefs.getInt with the default constant and then pass the result through a small private clampLimit. That helper bounds a value to the range from 0 to the maximum with Math.max and Math.min. I clamp on read as well as on write, so a value that somehow got stored out of range still cannot reach take. CollectionsKt.take throws for a negative count, so that clamp is what keeps saveProgress and addRecentLive from failing because of a bad stored setting.

Zero is a deliberate value, not an accident of the clamp. With a history limit of 0, saveProgress still passes its minimum-position and duration checks, filters, prepends and then takes 0. It therefore writes an empty array, and that also clears anything left over. With a recent-channel limit of 0, addRecentLive stores an empty string. The getRecentLive comment already says an empty value splits into one empty piece that fails integer parsing, so it returns an empty list. Neither path needs special handling, and I prefer that to an early return that would leave old data sitting in storage.

The setters are where the main choice lies. I could store only the new number and let the next saveProgress or addRecentLive trim the list. But a user who lowers the history size to hide what they watched would then still see the old entries until they play something long enough to pass the 60000 position check. So setHistoryLimit stores the clamped value and then reads the cached "history" list. If that list is longer than the limit, it saves CollectionsKt.take of it through saveEntries. That path also replaces the static cache entry, so getCachedList reflects the shorter list at once.

setRecentLiveLimit does the same with getRecentLive. To avoid writing the comma-joined "recentLive" string in two places, I move that putString call out of addRecentLive into a private writeRecentLive helper, and both methods use it. Raising a limit trims nothing and restores nothing, because entries that were dropped are gone. I state that in the setter comments so nobody expects a rollback.

There is one ordering detail I rely on. SharedPreferences.apply updates the in-memory map before the asynchronous disk write. So after setHistoryLimit stores the new value, a getHistoryLimit call in the same thread already sees it. That means a saveProgress that follows immediately uses the new size.

Here is a concrete case under the present code. A history of 200 entries, none with the key of a new movie, becomes the new movie followed by the first 199 old entries. That stays true under the new code as long as the limit is unset. After setHistoryLimit(50), the stored history is cut at once to its first 50 entries. The next saveProgress for an unrelated movie yields that movie plus the first 49 of those. The comments in saveProgress currently describe the cut as 200 items and take(200). I reword both to name getHistoryLimit and keep 200 as the default case, so the worked 200/199 example in the comment stays accurate.

For recent channels, take stored "5,3,7" and addRecentLive(9). Today that gives "9,5,3,7". With the recent-channel limit set to 2, it gives "9,5". With stored "5,3,7" and addRecentLive(3), the result is "3,5,7" under the default. With a limit of 2 it is "3,5". The comment on addRecentLive gives the 20-id rule and the "5,3,7" example, so I reword it to refer to the limit, and mention 20 only as the default.

One caller writes the history list directly with saveEntries("history", list) from the repository. saveEntries itself applies no limit, and I leave it that way because it is the general writer for every list key, including "progress" and "favourites". That caller probably writes back a list derived from the existing history, such as one with an entry removed, so it should not grow the list beyond the limit. I am not changing anything there. The "progress" list that getProgress and the player use for resume positions is not touched by either setting. The history limit bounds only the "history" key, and it would be wrong to drop resume positions because someone shortened the list shown to them.

For callers nothing else changes. addRecentLive, saveProgress and all the alias methods keep their signatures. The player code saves the last channel through saveLastChannel and adds history through addRecent, and both still route here. The existing test expects channel 106 at the front of getRecentLive, and that holds under the default limit. The stored formats of "history" and "recentLive" are the same JSON array and comma list as before. Only two new keys appear, and missing keys read as the old defaults, so existing installs behave identically.

I also extend the class header comment with one sentence. It now says that the history and recent-channel sizes are separate settings stored as ints, with the old sizes as defaults. That way the opening description no longer implies fixed-size lists.

A test should pin down several things. The default limits should be 200 and 20 when the keys are absent. Values such as -5 and 5000 should be clamped to 0 and MAX_HISTORY_LIMIT. setHistoryLimit(3) on a five-entry history should leave the first three entries, both in getCachedList and in the stored JSON. A history limit of 0 should make saveProgress leave history empty. setRecentLiveLimit(2) on "5,3,7" should store "5,3", and a later addRecentLive(9) should then give "9,5". Tests that touch the cache should clear AppPreferences.listCache between cases, as the catalog tests already do, because the cache is static.

@@ -5,7 +5,8 @@
  * key and kept in a static cache shared by every instance. saveEntries updates that cache before
  * writing, so getCachedList sees a new list at once even though apply() finishes the disk write
  * later. Other reads parse the stored string on each call and fall back to empty results on bad
- * data.
+ * data. How many entries the watch history and the recent channel list keep is a setting of its
+ * own, stored as an int beside them, with the old fixed sizes as defaults.
  */
 package app.vpn;
 
@@ -44,6 +45,18 @@
      */
     public static final ConcurrentHashMap listCache = new ConcurrentHashMap();
     public final SharedPreferences prefs;
+
+    /** Entries kept in "history" while no limit has been chosen; the size saveProgress always used. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
+    /**
+     * Largest history limit accepted; saveEntries rewrites the whole list as one JSON string on
+     * every save, so the list must stay bounded.
+     */
+    public static final int MAX_HISTORY_LIMIT = 1000;
+    /** Channel ids kept in "recentLive" while no limit has been chosen. */
+    public static final int DEFAULT_RECENT_LIVE_LIMIT = 20;
+    /** Largest recent channel limit accepted. */
+    public static final int MAX_RECENT_LIVE_LIMIT = 100;
 
     public AppPreferences(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; every read and write in this class goes through this one
@@ -77,6 +90,29 @@
 
     public final List getHistory() {
         return getCachedList("history");
+    }
+
+    /**
+     * How many entries saveProgress keeps in "history", read from "historyLimit"; an unset key
+     * gives DEFAULT_HISTORY_LIMIT and a stored value outside 0..MAX_HISTORY_LIMIT is clamped, so 0
+     * means no history is kept.
+     */
+    public final int getHistoryLimit() {
+        return clampLimit(this.prefs.getInt("historyLimit", DEFAULT_HISTORY_LIMIT), MAX_HISTORY_LIMIT);
+    }
+
+    /**
+     * How many channel ids addRecentLive keeps in "recentLive", read from "recentLiveLimit"; an
+     * unset key gives DEFAULT_RECENT_LIVE_LIMIT and a stored value outside
+     * 0..MAX_RECENT_LIVE_LIMIT is clamped, so 0 means no recent channels are kept.
+     */
+    public final int getRecentLiveLimit() {
+        return clampLimit(this.prefs.getInt("recentLiveLimit", DEFAULT_RECENT_LIVE_LIMIT), MAX_RECENT_LIVE_LIMIT);
+    }
+
+    // Bounds a limit to 0..max so that CollectionsKt.take never sees a negative count.
+    private static int clampLimit(int limit, int max) {
+        return Math.max(0, Math.min(max, limit));
     }
 
     // Other callers' names for the members above and below (one implementation each).
@@ -167,7 +203,8 @@
      * Adds an item to the "history" list, or does nothing when duration is not positive or
      * position is below 60000. Episodes get one entry per series and movies one per id, so another
      * episode of the same series replaces that series' earlier entry. The new entry goes first
-     * with updated set to the current time, and the list is cut to 200 items.
+     * with updated set to the current time, and the list is cut to getHistoryLimit() items, 200
+     * unless another limit is set; with a limit of 0 the stored history becomes empty.
      */
     public final void saveProgress(WatchProgress watchProgress, String episodeLabel) {
         Intrinsics.checkNotNullParameter(episodeLabel, "episodeLabel");
@@ -194,9 +231,9 @@
         }
         // Mask 1535 clears only bit 512, so this copy differs only in updated, stamped with
         // System.currentTimeMillis(). listOf(new) plus the filtered list puts it first, and
-        // take(200) drops the oldest tail: 200 stored entries with no key match become the new
-        // entry plus the first 199.
-        saveEntries("history", CollectionsKt.take(CollectionsKt.plus((Collection) CollectionsKt.listOf(WatchProgress.copy$default(entry, null, null, null, null, System.currentTimeMillis(), null, 1535)), (Iterable) arrayList), 200));
+        // take(getHistoryLimit()) drops the oldest tail: with the default limit of 200, 200 stored
+        // entries with no key match become the new entry plus the first 199.
+        saveEntries("history", CollectionsKt.take(CollectionsKt.plus((Collection) CollectionsKt.listOf(WatchProgress.copy$default(entry, null, null, null, null, System.currentTimeMillis(), null, 1535)), (Iterable) arrayList), getHistoryLimit()));
     }
 
     /**
@@ -383,9 +420,10 @@
     }
 
     /**
-     * Moves channelId to the front, removing its earlier occurrences, and keeps at most 20 ids.
-     * Stored "5,3,7" with channelId 3 becomes "3,5,7"; with 20 distinct stored ids and a new one,
-     * the last stored id is dropped.
+     * Moves channelId to the front, removing its earlier occurrences, and keeps at most
+     * getRecentLiveLimit() ids, 20 unless another limit is set. Stored "5,3,7" with channelId 3
+     * becomes "3,5,7"; with as many distinct stored ids as the limit and a new one, the last
+     * stored id is dropped. A limit of 0 stores an empty value, so getRecentLive returns nothing.
      */
     public final void addRecentLive(int channelId) {
         List listOf = CollectionsKt.listOf(Integer.valueOf(channelId));
@@ -396,8 +434,13 @@
                 arrayList.add(obj);
             }
         }
-        List take = CollectionsKt.take(CollectionsKt.plus((Collection) listOf, (Iterable) arrayList), 20);
-        this.prefs.edit().putString("recentLive", CollectionsKt.joinToString(take, ",", "", "", -1, "...", null)).apply();
+        List take = CollectionsKt.take(CollectionsKt.plus((Collection) listOf, (Iterable) arrayList), getRecentLiveLimit());
+        writeRecentLive(take);
+    }
+
+    // Stores the ids comma-joined in the given order, the form getRecentLive parses back.
+    private void writeRecentLive(List ids) {
+        this.prefs.edit().putString("recentLive", CollectionsKt.joinToString(ids, ",", "", "", -1, "...", null)).apply();
     }
 
     /**
@@ -416,6 +459,35 @@
 
     public final void setLockAdult(boolean locked) {
         this.prefs.edit().putBoolean("lockAdult", locked).apply();
+    }
+
+    /**
+     * Stores a new history limit, clamped to 0..MAX_HISTORY_LIMIT, and trims the stored "history"
+     * list at once when it holds more entries, keeping the newest ones; raising the limit restores
+     * nothing that was dropped.
+     */
+    public final void setHistoryLimit(int limit) {
+        int clamped = clampLimit(limit, MAX_HISTORY_LIMIT);
+        // apply() updates the in-memory values first, so getHistoryLimit sees the new limit at once.
+        this.prefs.edit().putInt("historyLimit", clamped).apply();
+        List history = getCachedList("history");
+        if (history.size() > clamped) {
+            saveEntries("history", CollectionsKt.take(history, clamped));
+        }
+    }
+
+    /**
+     * Stores a new recent channel limit, clamped to 0..MAX_RECENT_LIVE_LIMIT, and trims the stored
+     * "recentLive" ids at once when there are more, keeping the newest; raising the limit restores
+     * nothing that was dropped.
+     */
+    public final void setRecentLiveLimit(int limit) {
+        int clamped = clampLimit(limit, MAX_RECENT_LIVE_LIMIT);
+        this.prefs.edit().putInt("recentLiveLimit", clamped).apply();
+        ArrayList recentLive = getRecentLive();
+        if (recentLive.size() > clamped) {
+            writeRecentLive(CollectionsKt.take(recentLive, clamped));
+        }
     }
 
     /**
